The stream reader always decodes with the platform default charset, and callers have no way to say otherwise. Text assets such as level files and other bundled resources are usually saved in a fixed encoding like UTF-8. On a device or JVM whose default differs, any non-ASCII character comes back garbled, and the only workaround is to avoid the reader entirely. Callers should be able to name the charset when they create a reader, either as a Charset or by its name. Existing calls that pass only a stream should keep decoding exactly as they do now.

Each of the three read methods, readText, readLines and readTextWithNewlines, builds its decoder the same way: `new InputStreamReader(stream)`, with no charset argument. The class comment says so too: the platform default charset is used for decoding. Nothing on the factory or on StreamTextReader can change that. The only entry point is the static newReader(InputStream), and the inner class keeps nothing but the stream. So the encoding of the text is decided by the machine it runs on, not by whoever knows how the file was written.

This matters because what these readers read is usually an asset with a known encoding. One caller opens "solvetro/levels.txt" from the app's assets and splits it into lines. Another returns the whole text of an asset. Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is windows-1252, readText returns the two characters "Ã©" today. With the charset set to UTF-8 it returns "é". Plain ASCII input such as "a\nb" decodes the same either way: readText still gives "ab" and readTextWithNewlines still gives "a\nb\n". That is why the problem hides until someone puts an accented character in a level name.

The fix belongs where the reader is created, because that is where the caller knows the stream. I add a newReader(InputStream, Charset) overload. The private createReader and the StreamTextReader constructor take the charset, and the inner class keeps it in a field next to the stream. I also add newReader(InputStream, String), which resolves the name with Charset.forName. Callers that only have a name, for example from a settings string, then do not need to import anything.

One alternative the code itself suggests is a charset parameter on each of the three read methods. I reject it. A reader wraps exactly one stream and is good for one read, so the charset is a property of that stream, not of the read shape. Putting it on the methods would triple the signatures and still leave the no-argument methods guessing. Another alternative is to switch the default to UTF-8. That would quietly change what the two existing callers get on platforms whose default is not UTF-8, and the task says those calls must behave as they do now.

To keep existing behaviour exactly, the one-argument newReader passes a null charset. The three methods then go through a small private openStreamReader helper. With no charset it still calls `new InputStreamReader(stream)`, and with one it calls `new InputStreamReader(stream, charset)`. I deliberately do not substitute Charset.defaultCharset() for null. The no-charset constructor is what the code uses today, and keeping that call means nothing changes for current callers. Calling the helper inside the existing try blocks also keeps the error handling as it is: any problem while building the decoder is printed and the partial result is returned, as before.

Null needs some care at the API surface. With both a Charset and a String overload, a literal `newReader(stream, null)` would not compile because it is ambiguous. That is why the one-argument version casts to Charset when it delegates. A caller who passes a null Charset variable gets the platform default. That is a reasonable reading of "no charset given", and I document it. A null or unknown name in the String overload is different. Charset.forName throws an unchecked exception there, such as IllegalArgumentException, IllegalCharsetNameException or UnsupportedCharsetException. This happens when the reader is created, before the stream is touched, so the stream is not closed in that case. I document that, because elsewhere the class closes the stream it is given.

Beyond the factory and the inner class, the three decoder sites each swap the direct constructor for the helper. The import of java.nio.charset.Charset is needed, and the file header has to stop saying that no charset is ever given. The closing order in the finally blocks, the stripping of line terminators, and the "\n" appended per line in readTextWithNewlines are all left alone. The doc comments on those methods stay true.

Both existing calls keep compiling and behave the same. One uses newReader(source).readText() and the other newReader(...).readLines(). Both still use the one-argument factory, which resolves to the default-charset path. Migrating them to UTF-8 is probably the right next step for the asset readers, but that changes their output on some platforms. It is a separate decision, so I leave those calls as they are.

A test should feed the bytes C3 A9 0A 62 to newReader(stream, StandardCharsets.UTF_8). readLines should return ["é", "b"], and readTextWithNewlines should return "é\nb\n". The same bytes with "ISO-8859-1" by name should give "Ã©" as the first line, which shows the charset is honoured. Another test should show that newReader(stream, "no-such-charset") throws at creation time. Finally, the one-argument factory should decode exactly as a bare InputStreamReader does on the test JVM.

The singleton instance stays as it is. It holds no state, and the new overloads go through the same lazy creation. That keeps the factory's shape for anything else that might probably rely on newReader returning a fresh StreamTextReader per call.

@@ -2,14 +2,15 @@
  * Reads all text from an InputStream in one of three shapes: lines joined with no separator, a
  * list of lines, or lines each followed by "\n". Each StreamTextReader wraps one stream, and every
  * read method reads it to the end and closes it, so a reader is good for one read.
- * InputStreamReader is built with no charset given, so the platform default charset is used for
- * decoding.
+ * A charset can be chosen when the reader is created; when none is given, InputStreamReader is
+ * built without one and the platform default charset is used for decoding.
  */
 package com.lib.with.util;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class StreamReaderFactory {
@@ -18,21 +19,44 @@
 	
 	private StreamReaderFactory(){}
 	
-	private StreamTextReader createReader(InputStream stream){
-		return new StreamTextReader(stream);
+	private StreamTextReader createReader(InputStream stream, Charset charset){
+		return new StreamTextReader(stream, charset);
 	}
 	
 	public static StreamTextReader newReader(InputStream stream){
+		return newReader(stream, (Charset) null);
+	}
+	
+	/**
+	 * Creates a reader that decodes the stream with the given charset. A null charset means the
+	 * platform default, as with newReader(InputStream).
+	 */
+	public static StreamTextReader newReader(InputStream stream, Charset charset){
 		if(instance == null) instance = new StreamReaderFactory();
-		return instance.createReader(stream);
+		return instance.createReader(stream, charset);
+	}
+	
+	/**
+	 * Creates a reader that decodes the stream with the charset of the given name. An unknown or
+	 * illegal name throws here, before the stream is read or closed.
+	 */
+	public static StreamTextReader newReader(InputStream stream, String charsetName){
+		return newReader(stream, Charset.forName(charsetName));
 	}
 	
 	public class StreamTextReader{
 		
 		private InputStream stream;
+		private Charset charset;
 		
-		private StreamTextReader(InputStream stream){
+		private StreamTextReader(InputStream stream, Charset charset){
 			this.stream = stream;
+			this.charset = charset;
+		}
+		
+		private InputStreamReader openStreamReader(){
+			if(charset == null) return new InputStreamReader(stream);
+			return new InputStreamReader(stream, charset);
 		}
 		
 		/**
@@ -44,7 +68,7 @@
 			InputStreamReader streamReader = null;
 			BufferedReader reader = null;
 			try {
-				streamReader = new InputStreamReader(stream);
+				streamReader = openStreamReader();
 				reader = new BufferedReader(streamReader);
 				String line = null;
 				while((line = reader.readLine()) != null){
@@ -75,7 +99,7 @@
 			InputStreamReader streamReader = null;
 			BufferedReader reader = null;
 			try {
-				streamReader = new InputStreamReader(stream);
+				streamReader = openStreamReader();
 				reader = new BufferedReader(streamReader);
 				String line = null;
 				while((line = reader.readLine()) != null){
@@ -104,7 +128,7 @@
 			InputStreamReader streamReader = null;
 			BufferedReader reader = null;
 			try {
-				streamReader = new InputStreamReader(stream);
+				streamReader = openStreamReader();
 				reader = new BufferedReader(streamReader);
 				String line = null;
 				while((line = reader.readLine()) != null){
